The BangMang cache can add posts and tell whether a bmID is already stored, but it has no way to refresh a post that is cached. Callers only insert after checking that the bmID is absent, so changed comment counts, share counts, solved or top flags and money amounts stay at their old values indefinitely. Inserting again only creates a duplicate row. The cache should be able to bring already-cached rows up to date for a post without moving them into another category. It should also be able to store a post in one call, whether or not it is already cached.

The DAO works with BangMang posts in the bangmangjsjz table in two ways. insert builds a ContentValues with one key per column and always adds a new row. queryIfExist runs a query on "bmID = ?" and returns true as soon as it finds a row, whatever its mytype. The file header says plainly that insert does not check for duplicates and that queryIfExist tests a bmID beforehand. The fragment that uses this class follows that pattern. It checks queryIfExist(...) == false and only then calls insert.

This pattern leaves a gap. Once a bmID is in the table, its row is frozen. Suppose a post with bmID "123" is cached under mytype "newnews" with pinglues 2 and isSolve 0, and the server later reports comment_num 5 and solved. queryIfExist("123") returns true, so the caller skips the insert and the cache keeps 2 and false. If the caller inserts anyway, db.insert adds a second row. queryAll("newnews", "_id desc") then returns two BangMang objects for the same post, the newer one first. Neither route gives the caller what it wants, which is one row carrying the current values.

I will add an update method that refreshes, in place, every cached row for a given bmID. I will also add save, which refreshes if the post is cached and inserts otherwise. Both are needed. update lets a caller keep the current pattern and simply refresh in the branch where queryIfExist says the post is present. save replaces the check-then-insert sequence with one call that opens the database once instead of twice.

The main design question is how update treats mytype. mytype records which list a row was cached for, and queryAll filters on it. The caller loads separate lists with it, such as one in "_id desc" order for new posts and another for history. If a refresh wrote the incoming bean's mytype over the row, refreshing a post while on the history tab could move it out of the new-posts list. The refresh therefore removes the mytype key from its ContentValues before calling db.update. Every other column, including bmID itself (rewritten with the same value), is refreshed. When a bmID appears under two mytypes, both rows get the new content and each keeps its own category.

save matches rows the same way queryIfExist does, by bmID under any mytype. I could have matched on bmID and mytype together, inserting a post into "history" even when it already sits under "newnews". That would break the meaning callers already rely on, because queryIfExist deliberately ignores mytype. With matching semantics, save behaves exactly like "if queryIfExist is false then insert, otherwise refresh". A post already cached under another category stays there and is refreshed rather than duplicated.

save uses the row count returned by db.update instead of a separate query. If the count is 0, no row has that bmID, and save inserts on the same open database. This avoids a second getWritableDatabase and close cycle and avoids the check-then-act window inside a single call. save returns whether a new row was inserted. I take that from db.insert's result not being -1, so a failed insert is not reported as success. update returns the number of rows changed, so a caller can tell "not cached" (0) from "refreshed" (1 or more).

Both methods need the same column mapping that insert already builds by hand. Copying the twenty-odd put calls into two more places would triple the risk the header warns about, that a new field must be added in matching places. I will move the puts into one private buildValues method. insert, update and save all go through it, so the write side has exactly one mapping and queryAll stays the read side. The header sentence that names insert and queryAll as the two mapping sites becomes false, so I will rewrite it to name buildValues. I will also extend it to mention update and save alongside queryIfExist.

The shared refresh logic lives in a private updateRows(db, bangMang). It takes the already-open database, builds the values, removes mytype and calls db.update on "bmID = ?". update opens the database, calls it and closes it. save calls it and inserts when the count is 0. This keeps the header's promise that every public method gets the database from MyDbHelper and closes it before returning, because the helper never opens or closes anything itself.

insert keeps its behaviour exactly. It still adds a row unconditionally, with the same keys and the same values, so existing callers get what they get today. Its comment about duplicate checks stays true. I will extend it to point at save for callers who want the check built in. The comment that each key must match a column read in queryAll moves with the puts into buildValues. The boolean comment moves too, since the isTop, isTopS and isSolve puts still go through ContentValues.put(String, Boolean) and queryAll still reads them back with getInt(...) != 0.

There are edge cases. A null bmID cannot be bound as a selection argument, just as in queryIfExist, so update and save document that bmID must not be null, the same contract queryIfExist states. A null mytype is harmless for update, because the key is removed. For save's insert path it is stored as SQL NULL, exactly as insert would store it. Such a row would never be returned by queryAll, which has the same limitation today. Null string getters in the refresh are written as SQL NULL, which matches insert's behaviour for new rows. A refresh with a partially filled bean would blank those columns, so callers should pass a complete bean.

Here are two concrete cases under the new code. With "123" cached once under "newnews" with pinglues 2, update on a bean with comment_num 5 and mytype "history" returns 1. The row now holds pinglues 5, its mytype is still "newnews", and queryAll("newnews", "_id desc") returns one object with comment count 5. For a bmID "456" that is not cached, save first gets 0 from db.update, then inserts a row under the bean's mytype and returns true. A second save of the same bean returns false and leaves a single row.

I also want the queryIfExist javadoc to state that save uses the same any-mytype match. Someone reading either method then sees that the two agree, and anyone changing one knows to reconsider the other.

A test should pin down several behaviours. update on an absent bmID returns 0 and inserts nothing. update on a cached bmID returns the row count and changes pinglues, fenxiangs and the boolean columns while mytype is preserved. With one bmID cached under two mytypes, both rows are refreshed and queryAll for each category still returns it. save inserts exactly once across repeated calls. insert still creates a duplicate row when called twice, as before. Reading back after update should give the same booleans and counts that were written, which also checks that buildValues did not lose a column when the mapping moved.

The calling fragment does not need to change for this to compile or behave as before. Switching it from the queryIfExist and insert pair to save, or adding an update in the already-cached branch, is a separate step for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Caches BangMang posts in the bangmangjsjz table, where a mytype column lets queryAll return one
- * category at a time in a caller-chosen order. insert and queryAll map the same columns in both
- * directions, so a new field has to be added to both. insert does not check for duplicates;
- * queryIfExist tests a bmID beforehand. Every method gets the database from MyDbHelper and closes
- * it before returning.
+ * category at a time in a caller-chosen order. buildValues and queryAll map the same columns in
+ * both directions, so a new field has to be added to both. insert does not check for duplicates;
+ * queryIfExist tests a bmID beforehand, update refreshes the rows already cached for a bmID, and
+ * save refreshes or inserts in one call. Every method gets the database from MyDbHelper and
+ * closes it before returning.
  */
 package com.evnovik.hbdt.db;
 
@@ -97,8 +98,79 @@
 	 */
 	public void insert(BangMang bangMang){
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		// Each key must match a column name read in queryAll, and a null getter result is stored
-		// as SQL NULL.
+		// Each key in buildValues must match a column name read in queryAll, and a null getter
+		// result is stored as SQL NULL.
+		ContentValues values = buildValues(bangMang);
+		
+		// Adds a row even when the bmID is already cached, so any duplicate check belongs before
+		// this call; save combines the check with a refresh.
+		db.insert("bangmangjsjz", null, values);
+		db.close();
+	}
+
+	/**
+	 * Refreshes every cached row that has the bmID of bangMang with its current fields, keeping
+	 * each row's own mytype so it stays in the list it was cached for. bmID must not be null.
+	 * @param bangMang
+	 * @return the number of rows updated, 0 when the bmID is not cached
+	 */
+	public int update(BangMang bangMang) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		int rows = updateRows(db, bangMang);
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Refreshes the cached rows for the bmID of bangMang, or caches it as a new row under its
+	 * mytype when no row has that bmID under any mytype, the same test queryIfExist makes. bmID
+	 * must not be null.
+	 * @param bangMang
+	 * @return true when a new row was inserted, false when cached rows were refreshed
+	 */
+	public boolean save(BangMang bangMang) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		boolean inserted = false;
+		if (updateRows(db, bangMang) == 0) {
+			inserted = db.insert("bangmangjsjz", null, buildValues(bangMang)) != -1;
+		}
+		db.close();
+		return inserted;
+	}
+
+	/**
+	 * Updates the rows for the bmID of bangMang on an already open database and leaves opening and
+	 * closing it to the caller.
+	 */
+	private int updateRows(SQLiteDatabase db, BangMang bangMang) {
+		ContentValues values = buildValues(bangMang);
+		// mytype marks which list a row belongs to, so a refresh leaves it as it is.
+		values.remove("mytype");
+		return db.update("bangmangjsjz", values, "bmID = ?",
+				new String[] { bangMang.getBmID() });
+	}
+	/**
+	 * Returns true when at least one row has this bmID under any mytype; only the first row is
+	 * inspected. bmID must not be null. save and update match rows by bmID in the same way.
+	 */
+	public boolean queryIfExist(String bmID) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		Cursor cursor = db.query("bangmangjsjz", null, "bmID = ?",
+				new String[] { bmID }, null, null, null);
+		boolean result = false;
+		if (cursor.moveToNext()) {
+			result = true;
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Maps bangMang to the bangmangjsjz columns for insert, update and save. Each key must match
+	 * a column name read in queryAll, and a null getter result is stored as SQL NULL.
+	 */
+	private ContentValues buildValues(BangMang bangMang) {
 		ContentValues values = new ContentValues();
 		values.put("contentStr", bangMang.getContentStr());
 		values.put("bmID", bangMang.getBmID());
@@ -123,26 +195,6 @@
 		values.put("type", bangMang.getType());
 		values.put("money", bangMang.getMoney());
 		values.put("mytype", bangMang.getMytype());
-		
-		// Adds a row even when the bmID is already cached, so any duplicate check belongs before
-		// this call.
-		db.insert("bangmangjsjz", null, values);
-		db.close();
-	}
-	/**
-	 * Returns true when at least one row has this bmID under any mytype; only the first row is
-	 * inspected. bmID must not be null.
-	 */
-	public boolean queryIfExist(String bmID) {
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		Cursor cursor = db.query("bangmangjsjz", null, "bmID = ?",
-				new String[] { bmID }, null, null, null);
-		boolean result = false;
-		if (cursor.moveToNext()) {
-			result = true;
-		}
-		cursor.close();
-		db.close();
-		return result;
+		return values;
 	}
 }
